The fallen-ally test can pass without checking anything. If the ally never turns up among the battle's good guys, or among the rows read back after the win, the gear and "lost for good" checks either crash with a NullPointerException or are skipped entirely. The test should fail clearly in both cases.

The death-mode-1 test inserts an ally and starts battle 1. It then searches `battle.mGoodGuys` for a sprite whose character Id equals `ally` and keeps that character in `gear`. At the end it walks `db.readGameCharacterStatsAnyStatus()` and asserts status 8 only inside `if (c.getInt(0) == ally)`.

Both lookups are conditional, and nothing checks that either one matched. Suppose the battle does not place the ally. Then `gear` stays null, and the later `gear.Weapon1` fails with a NullPointerException that says nothing about the cause. Worse, suppose the ally's row is missing from the stats cursor, for example because a bug deletes the character instead of marking it lost. Then the while loop never reaches its assertion and the test passes. The doc comment promises that the ally "is lost for good (status 8)", and today that promise is only checked if the row happens to exist.

I keep the existing search style rather than switching to a direct query such as `Games.character(db, ally)`. That helper's behaviour for non-active statuses probably differs, and the test deliberately reads "any status". So I add an `assertNotNull` on `gear` right after the sprite search. In the cursor loop I set a `lost` flag when the ally's row is seen and assert it after `c.close()`. The cursor is still closed before the final assertion, so a failure of that assertion does not leak it. The only other change is the static import for `assertNotNull`.

Two examples. If the ally's row is present with status 8, the flag is set and the test passes as it does now. If no row has Id `ally`, the current code runs no status assertion and passes. The new code fails on `assertTrue(lost)` with a message that names the missing row. If the ally is not among `mGoodGuys`, the failure now comes from the explicit not-null check instead of a NullPointerException at `gear.Weapon1`. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +246,7 @@
 		assertEquals(Roster.class.getName(), next().getComponent().getClassName());
 		GameCharacterModel gear = null;
 		for (GameCharacterSpriteModel s : battle.mGoodGuys.values()) if (s.gameCharacter.Id == ally) gear = s.gameCharacter;
+		assertNotNull("the ally should fight in the battle", gear);
 		db.updateCharacterCombat(ally, 0, 5);
 		GameMonsterModel last = null;
 		for (GameMonsterModel m : battle.mBadGuys.values()) {
@@ -259,9 +261,14 @@
 		assertEquals(Victory.class.getName(), victory.getComponent().getClassName());
 		assertEquals(gear.Weapon1, victory.getIntExtra("loot_weapon1", -1));
 		assertEquals(gear.Armor, victory.getIntExtra("loot_armor", -1));
+		boolean lost = false;
 		Cursor c = db.readGameCharacterStatsAnyStatus();
-		while (c.moveToNext()) if (c.getInt(0) == ally) assertEquals(8, new GameCharacterModel(c).Status);
+		while (c.moveToNext()) if (c.getInt(0) == ally) {
+			assertEquals(8, new GameCharacterModel(c).Status);
+			lost = true;
+		}
 		c.close();
+		assertTrue("the fallen ally should still be on record", lost);
 	}
 
 	/** A light pistol (clip 8, 3 AP, 2 shots): each shot takes a round, the AP go once, an empty clip cannot fire. */
